The account page prints the logged-in user's phone number in full as soon as it opens. People mostly open this page to check which account they are on, and a few digits are enough for that. The full number then ends up in every screenshot of the page. Please show the number with its middle digits hidden, let a tap on it switch between the hidden and the full form, and hide it again when the user leaves the page. Numbers too short to hide sensibly should appear as they do today. A number that can be hidden should be display-only, without keyboard input.

Today initData reads the login user from AppRoom and, if there is one, passes phonenumber.toString() straight to etPhone. The page therefore has exactly one way to present the number, which is in full. The fragment keeps neither the number nor any display state, because mBinding is its only field. A second presentation needs both: the full string, so that it can come back after being hidden, and a flag that says which form is on screen.

I keep the number in mPhone and the flag in mPhoneShown, and I let one function, showPhone, write to the field. That function sets the flag and the text together, so the two cannot drift apart. The alternative is to derive the state from the field, for example by looking for asterisks in its text. That would make the display the source of truth, and the hidden digits could not be recovered from it anyway. Reading AppRoom again on every tap would also work, but it repeats a lookup for a value that initData already has.

The masking rule keeps the first three and the last four characters and replaces everything between them with one asterisk each. For 13800138000 the present code shows 13800138000 at once. With the new code the page opens with 138****8000, a tap gives 13800138000, and another tap returns to 138****8000. The masked form is always as long as the number itself. That matters if the layout limits the length of etPhone, because a form with added spaces could be cut off while this one cannot be cut any earlier than the full number is today.

Short values need a decision, since three plus four characters already cover a value of seven. If nothing is left between the two ends, maskPhone returns the input unchanged, so 1234567 looks the same as it does now. The next length up, 12345678, becomes 123*5678. The same rule covers an empty string, and it also covers whatever short text toString() might produce for an account without a number. For such values I do not attach a tap listener or touch the field's properties, because both forms would be identical and a tap would do nothing.

The tap itself needs some care because of the kind of view involved. The name etPhone suggests an EditText, and probably the layout either leaves it editable or disables it. An editable field that is focusable in touch mode uses the first tap to take focus and open the keyboard, and a disabled one does not deliver clicks at all. I therefore enable the field and make it non-focusable before setting the listener. As a consequence, nobody can type into it any more, which is right for a field that may be holding asterisks. If the layout disables the field today, its text colour may change slightly, so that still has to be checked on a device.

Leaving the page should hide the number again, and onStop is the right point for that. I prefer it to onPause, because onPause also runs when something only partly covers the activity, and the number would then flip back while the user is still reading it. The exit confirmation is a dialog over this page and does not stop the fragment, so opening it leaves the chosen form alone. In onStop I only act when mPhoneShown is true. That also covers the case where the fragment stops before lazyInit has run, since the flag is still false then and the field is not touched.

When there is no stored login user, the block inside let is skipped as before. The field keeps what the layout gives it, no listener is attached, and the existing comment about that case remains correct. MineActivity opens this page by passing the class to startFragment, and that call is unaffected, because the fragment gains only private members, an onStop override and a companion object with private constants.

The comment at the top of the file describes what the page shows, so it has to mention the masked number and the tap as well. The two lengths go into named constants, because a bare 3 and 4 inside maskPhone would not explain which end of the number they belong to.

A test should pin down the boundary between seven and eight characters and the usual eleven-digit form. It should also check that two taps lead back to the masked text. On the lifecycle side, it should reveal the number, stop and restart the fragment, and expect the masked form. One more case should start without a login user and confirm that the field's text is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the account page: the logged-in user's phone number, links to two other pages, and an exit
- * button. onCreateView inflates the binding, and lazyInit, which needs that binding, wires the
+ * button. The number is masked until the user taps it; another tap or leaving the page masks it
+ * again.
+ * onCreateView inflates the binding, and lazyInit, which needs that binding, wires the
  * listeners and then fills the phone field from the user stored in AppRoom. The exit button opens
  * a confirmation dialog, and only the confirm answer ends the session through App.
  */
@@ -28,10 +30,21 @@
 class FragmentMineAccount : LazyFragment() {
 
     private lateinit var mBinding: FragmentMineAccountBinding
+    // The full number, empty until initData finds a stored login user.
+    private var mPhone = ""
+    private var mPhoneShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_account, container, false)
         return mBinding.root
+    }
+
+    override fun onStop() {
+        // If lazyInit has not run yet, the number was never shown and the field is left alone.
+        if (mPhoneShown) {
+            showPhone(false)
+        }
+        super.onStop()
     }
 
     override fun lazyInit() {
@@ -52,8 +65,35 @@
         val loginUser = AppRoom.getLoginUser()
         // With no stored login user, the phone field keeps whatever the layout gives it.
         loginUser?.let {
-            mBinding.etPhone.setText(loginUser.phonenumber.toString())
+            mPhone = loginUser.phonenumber.toString()
+            showPhone(false)
+            initPhoneToggle()
         }
+    }
+
+    private fun initPhoneToggle() {
+        // A number too short to mask looks the same in both forms, so there is nothing to switch.
+        if (maskPhone(mPhone) == mPhone) {
+            return
+        }
+        // The field must be enabled to receive taps, and it must not take focus, or the first tap
+        // would open the keyboard instead of switching the number.
+        mBinding.etPhone.isEnabled = true
+        mBinding.etPhone.isFocusable = false
+        mBinding.etPhone.setOnClickListener { showPhone(!mPhoneShown) }
+    }
+
+    private fun showPhone(shown: Boolean) {
+        mPhoneShown = shown
+        mBinding.etPhone.setText(if (shown) mPhone else maskPhone(mPhone))
+    }
+
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) {
+            return phone
+        }
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
     }
 
     /**
@@ -78,4 +118,10 @@
                 .setBackgroundResource(R.drawable.shape_white_20dp)
                 .build().show()
     }
+
+    companion object {
+        // How many characters of a masked number stay readable at its start and at its end.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+    }
 }
